The guide screen can show up to four pages, one for each image name cached in the last appImg row, but nothing tells the user how many pages there are or which one is on screen. Someone who sees the first picture and the enter button may tap through without knowing more pages follow. The guide should mark its pages with a row of dots near the bottom, highlighting the current page as the user swipes. When only one page exists, such as the built-in welcome picture, no marker should appear.

Right now onCreate reads the last row of the local appImg table and makes one ImageView page for every non-null image name among FirstImg, SecondImg, ThirdImg and FourthImg. If none is set, it falls back to a single welcome page. The pages go into an inline PagerAdapter on the guidepager ViewPager, and the enter button opens MainActivity. So the pager holds one to four pages, and the screen has no hint of that count or of the current position. The layout probably holds only the pager and the enter button, since those are the only two ids used.

That gap is what I want to close. With several pages the enter button is reachable on every page, so a user can leave the guide after the first image and never see the rest of what was downloaded for it. A page indicator is the usual cue for swiping, and it is entirely this screen's concern: the number of pages is decided here, from the cached row.

The obvious route would be a dots container in the guide layout, but that means a layout resource change and new ids just for this. The page count is only known at runtime anyway, so the dots have to be made in code either way. Activity.addContentView lets me lay a view over the content the layout already provides. The content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin places a horizontal LinearLayout of dots centred near the bottom, and the guide layout stays as it is.

For the dots themselves I use plain Views with a solid background colour, Color.WHITE for the current page and a half-transparent white, 0x80FFFFFF, for the others. That avoids adding drawables. Sizes are in dp, converted with the display density: 8 dp dots with 4 dp on either side. The bar sits 72 dp above the bottom edge. The enter button probably sits at the bottom of the screen, so that margin should keep the dots clear of it, but the real position of btn_enter in the layout still has to be checked on a device. The numbers live in named constants so they are easy to adjust.

The indicator is built after the pages list is final, that is, after the fallback welcome page has been added when needed. It is built only when there are at least two pages. A single page, whether it is the fallback or a row with just one image name, gets no dots, because one dot says nothing. The dots list is still created empty in that case, so the highlight update can run on it safely.

To follow swipes I set a ViewPager.SimpleOnPageChangeListener on the pager and override only onPageSelected, which recolours the dots so the one at the selected position is white. setOnPageChangeListener exists in the support library this file already imports from, and the pager has no other listener, so nothing is replaced. The pager starts at position 0, so building the indicator ends by selecting dot 0 directly. onPageSelected is not called for the initial page.

Take a cached row with FirstImg and ThirdImg set and the other two columns null. Today that gives two pages in column order and a screen that looks the same on both apart from the image. With the change, two dots appear near the bottom, the left one white and the right one dim. After a swipe the right one turns white and the left one dims. With no appImg row at all, the single welcome page is shown as before and no dots are added. With all four names set, four dots appear and track the page in the same way.

Nothing else about the screen moves. The pages are still the same ImageViews, the adapter still only adds and removes them, and the download tags and loader calls are untouched. The enter button keeps starting MainActivity and finishing the activity, so back still does not return here. SplashActivity starts this activity with a plain intent and needs no change. The test that obtains a GuideActivity gets the same class with the same public surface, since everything new is private.

The header comment describes how pages are made and what the adapter does. It does not become false, but it is where a reader learns the screen's behaviour, so I extend it with one sentence about the dots and when they appear. The class javadoc keeps its wording, and the new helper gets a short comment in the same language and style as that javadoc.

Rotation re-runs onCreate, which rebuilds the pages and adds a fresh indicator to the new content view. So there is no doubled bar, and the highlight matches the pager's page 0 start, just as the pages themselves do today. Restoring the page across rotation is a separate matter, and I leave it alone.

A test should pin down three things. With two or more cached image names, the activity's content has a dot row whose child count equals the number of pages. After setting the pager's current item to 1, only the second dot carries the selected colour. With no cached row there is no dot row, and the pager has exactly one page.

@@ -4,6 +4,8 @@
  * With no row, or only null names, a single welcome page is shown instead. All pages are made
  * before the adapter is set, and the adapter only adds and removes these same views. The enter
  * button opens MainActivity and finishes this screen, so back does not return to it.
+ * When there is more than one page, a row of dots over the bottom of the screen marks the
+ * current page and follows the pager as the user swipes.
  */
 package com.ixrara.coalsecond.splash;
 
@@ -12,11 +14,16 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.ixrara.coalsecond.MainActivity;
 import com.ixrara.coalsecond.R;
@@ -30,7 +37,13 @@
  * 引导页：显示闪屏页缓存的APP图片（appImg），没有时显示自带的欢迎图，“进入”后打开首页
  */
 public class GuideActivity extends Activity {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 72;
+    private static final int DOT_IDLE_COLOR = 0x80FFFFFF;
+
     private List<ImageView> pages;
+    private List<View> dots;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,14 @@
             }
         });
 
+        addIndicator();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+
         findViewById(R.id.btn_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,4 +124,39 @@
         pages.add(page);
         return page;
     }
+
+    /**
+     * 页面多于一张时，在底部叠加一排圆点，标出当前页
+     */
+    private void addIndicator() {
+        dots = new ArrayList<View>();
+        if (pages.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (DOT_SIZE_DP * density + 0.5f);
+        int gap = (int) (DOT_GAP_DP * density + 0.5f);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < pages.size(); i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.leftMargin = gap;
+            lp.rightMargin = gap;
+            bar.addView(dot, lp);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+        addContentView(bar, params);
+        selectDot(0);
+    }
+
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundColor(i == position ? Color.WHITE : DOT_IDLE_COLOR);
+        }
+    }
 }
